The country carousel on the home page loses the user's place. Every time its item is bound again, for example after it has been scrolled out of sight and back, the pager jumps to its fixed start page, whatever country was in view before. Anyone who swiped through several countries and then looked further down the page has to begin again. We want the carousel to come back on the page the user last moved to. A newly created adapter should still open on the same start page as today, and creating it must not change.

Each call to onBindItemView sets the holder's pager up from nothing. It sets the margin and transformer again, hands the pager a fresh MyPagerAdapter and finishes with setCurrentItem(10000). The comment above the margin line says so openly: a recycled holder goes back to the start page. That was a simple way to give a reused view a known state, but a rebind is not something the user asks for, and it throws away a choice the user did make. Nothing in the bind keeps the old page anywhere, so there is nothing to go back to.

The page has to live somewhere that outlasts a bind. The holder is a tempting place, since the pager itself knows its current item, but a later bind may well receive a different holder, and a recycled one may carry a page that belongs to another adapter. The carousel is one home-page item backed by one data list, so the adapter instance is the natural owner. I keep a single field there, mCurrentPage, that begins at the old start page, now named START_PAGE.

To keep the field up to date I listen for page selection on the pager. The alternative is to record the page in the left and right click callbacks, but those miss ordinary swipes, which are the main way through a carousel. Selection covers both, because a programmatic setCurrentItem also reports the selected page. When a smooth scroll begins, the target page is reported straight away, so leaving halfway through the animation still remembers where the user was heading. A drag that is never released onto another page reports nothing, and the last settled page is kept.

The catch is that addOnPageChangeListener accumulates. Binding the same holder three times would leave three listeners on its pager, and if the holder had moved between adapters, an old adapter would go on being written to. So the holder remembers the listener it was given, and the next bind removes that one before it replaces the pager's adapter or sets its page. Doing this at the top also means that swapping the pager adapter, which puts the pager's position back to zero internally, can never be mistaken for a user's move. The new listener goes on only after the page has been restored.

Take a list of 5 countries. The first bind opens page 10000, which maps by modulo onto entry 0. The user swipes forward four times and reaches page 10004, entry 4. Under the present lines the next bind calls setCurrentItem(10000) and entry 0 is back in view. Under the new lines the listener has stored 10004, the bind passes 10004 to setCurrentItem, and entry 4 is still there. Going the other way, one step back from the start stores 9999, and that is the page that returns.

I store the page number and not the index into the list. With the raw page, the pages on either side and the distance left to scroll back are the same as before the rebind, and no conversion is needed. If the list behind the same adapter changed length, the stored page would still map onto a valid entry, though perhaps a different country. I accept that, since a refresh probably comes with a new adapter anyway: MainFragment passes a newly constructed one to addSection. Such an adapter starts at 10000, exactly as now, and the constructor keeps its two parameters.

Two comments stop being true and need rewording: the one at the top of the file that says the pager starts at page 10000, and the one in the bind that says a recycled holder goes back to the start page. The explanation of why 10000 is a good number moves to the constant.

A test should pin down that the first bind shows page 10000, that moving to 10004 and binding the same holder again shows 10004, and that a second holder bound by the same adapter shows 10004 too. It should also bind one holder with two adapters in turn, move the pager, and check that only the second adapter's page follows.

@@ -3,8 +3,8 @@
  * holder's LoopViewPager again: MyPageTransformer scales and tilts the pages, the root layout
  * passes its touches to the pager, and the root's three child-click callbacks step back, step
  * forward, or open details for the current page. MyPagerAdapter reports a near-unbounded page
- * count and maps each page onto the data list by modulo. The pager starts at page 10000 so that
- * there are pages on both sides.
+ * count and maps each page onto the data list by modulo. A new adapter starts the pager at page
+ * 10000 so that there are pages on both sides; later binds return to the page selected last.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
@@ -34,6 +34,16 @@
 
 //动画效果
 public class AnimatorCountryModelAdapter extends BaseHomeModelAdapter<Country.DataEntity, AnimatorCountryModelAdapter.ViewHolder> {
+    // Page shown by the first bind. It leaves that many pages to scroll back through and the rest
+    // of the int range ahead.
+    private static final int START_PAGE = 10000;
+
+    /**
+     * Page selected last, kept here so that it outlives a rebind or a change of holder. This is
+     * the pager's page number, not an index into the data list.
+     */
+    private int mCurrentPage = START_PAGE;
+
     public AnimatorCountryModelAdapter(List<Country.DataEntity> data, Context context) {
         super(data, context);
     }
@@ -48,9 +58,13 @@
     public void onBindItemView(final ViewHolder holder, int position) {
         //预加载
         holder.mLoopViewPager.setOffscreenPageLimit(3);
-        // Every bind repeats this setup, replacing the transformer, listeners and adapter and
-        // resetting the page, so a recycled holder goes back to the start page. The gap between
-        // neighbouring pages is 50 pixels.
+        // Detach the listener of the previous bind first. Page listeners add up on the pager, and
+        // the setup below must not be recorded as a move by the user.
+        if (holder.mPageListener != null) {
+            holder.mLoopViewPager.removeOnPageChangeListener(holder.mPageListener);
+        }
+        // Every bind repeats this setup, replacing the transformer, listeners and adapter, and
+        // then returns to the page selected last. The gap between neighbouring pages is 50 pixels.
         holder.mLoopViewPager.setPageMargin(50);
         holder.mLoopViewPager.setPageTransformer(true, new MyPageTransformer());
         //将根布局的触摸事件手动下发到pager中
@@ -89,9 +103,15 @@
         });
         holder.mLoopViewPager.setAdapter(new MyPagerAdapter());
         holder.itemView.findViewById(R.id.text_view_more_country).setOnClickListener(v -> toMoreCountry());
-        // Page 10000 leaves that many pages to scroll back through and the rest of the int range
-        // ahead.
-        holder.mLoopViewPager.setCurrentItem(10000);
+        // START_PAGE on the first bind, afterwards the page the user moved to last.
+        holder.mLoopViewPager.setCurrentItem(mCurrentPage);
+        holder.mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        holder.mLoopViewPager.addOnPageChangeListener(holder.mPageListener);
     }
 
 
@@ -197,6 +217,8 @@
         RelativeLayoutViewPager mRootView;
         @Bind(R.id.view_pager)
         LoopViewPager mLoopViewPager;
+        // Listener added by the latest bind, null before the first one.
+        ViewPager.OnPageChangeListener mPageListener;
 
         ViewHolder(View view) {
             super(view);
